A branch stores its opening hour, closing hour and time zone, but it cannot say whether it is open at a given moment. Every caller has to work that out, and it is easy to use the server's clock or mishandle hours that run past midnight. Let callers ask a branch directly, judged on its own local time, or the server's zone if it has none. Opening is inclusive and closing exclusive. A missing hour counts as midnight, and equal hours mean open all day. The enabled flag plays no part. Stored data stays unchanged.

Today the entity treats its two hours as plain values. The closing hour setter stores what it is given, the fields are bare Time members, and nothing near them relates one hour to the other or to a clock. Anyone who wants to know whether a branch is open must fetch both hours, fetch the time zone, and combine them. That is a question about the branch itself, so I want the branch to answer it.

The difficulty is that the pieces are of different kinds. A java.sql.Time is technically an instant, but what matters in it is the clock reading in the JVM's default zone, since that is how Time.valueOf builds it and how toString prints it. The moment being asked about is a true instant and has to be read on the branch's clock. Comparing the two directly compares a date in 1970 with one today, which is meaningless.

So I reduce everything to a second of the day before comparing. The moment is read in the branch's zone and each hour in the JVM default zone. Reading the hours in the branch's zone would look more consistent but would be wrong: an hour entered as 08:00 would shift by the offset between the two zones. I put that reason in a comment, because it is the step somebody is most likely to "tidy up" later.

Take a branch in America/New_York with hours 08:00 to 17:00, and the moment 2024-01-15 21:30 UTC. With the present members a caller gets only the two Time values back. A caller who then reads the moment on a UTC server sees 21:30, second 77400, which is past the closing second 61200, and concludes the branch is closed. Under the new method the moment reads as 16:30, second 59400, which lies between 28800 and 61200, so the answer is true.

Hours that cross midnight need their own branch in the logic. For 20:00 to 02:00 the seconds are 72000 and 7200, so a simple between test can never succeed. When opening is later than closing, I accept a moment at or after opening, or before closing. At 01:15 local time the second is 4500, which is below 7200, so the branch is open. At exactly 02:00 it is closed, because closing is exclusive, while opening is inclusive.

Either hour can be null, since the fields have no initial value and the visit app service already tests the opening hour for null before printing it. I let a missing hour count as midnight. That one rule covers every combination: no opening hour means open from the start of the day, and no closing hour means open until its end. With both missing the two seconds are equal, and equal hours mean open all day, so a branch with no recorded limits is never reported closed.

Treating equal hours as the whole day is a choice, and the alternative would be never open. I prefer the first because 00:00 to 00:00 is a natural way to write round-the-clock opening, and a branch that really never opens is better expressed in some other way than through its hours. For the same reason I leave the enabled flag out of the answer and say so in the comment: it is a separate setting, and a caller who cares about both can combine them.

Persistence deserves a thought, because the mapping annotations sit on the getters and the provider reads state through the accessors. A getter without arguments named like a property would risk being taken for a column. The new method takes the moment as an argument, so it does not have the shape of a property and needs no Transient marker. The helpers are private and static. No column, getter or setter changes, so the export subclass that copies the closing hour across through its setter works as before.

I take a Date rather than a Calendar as the argument. A Calendar carries a zone of its own, which would invite the question of whose zone wins, whereas a Date is only an instant. It also lets one helper serve both uses, because java.sql.Time extends java.util.Date. If the branch has no time zone I fall back to the JVM default, which seems the least surprising choice. Working in whole seconds loses nothing at the boundary: a moment in the last millisecond before 17:00 still falls in second 61199.

Tests should fix the zone explicitly and pin both boundaries, with opening accepted and closing refused. They should cover the New York example, a span across midnight on both sides of twelve, each hour missing alone, both missing, and equal hours. One case should run with a JVM default zone different from the branch's, restoring the default afterwards, since that is where a mistaken reading of the stored hours would show up.

@@ -4,7 +4,8 @@
  * values, branch units and history fields, plus references to a branch profile, equipment profile
  * and queue agent. The reference setters also copy each referenced id into the superclass, so the
  * entity and its SimpleBranch view carry the same ids. Mapping annotations sit on the getters, so
- * the persistence provider reads and writes state through these accessors.
+ * the persistence provider reads and writes state through these accessors. The opening hours can
+ * also be checked against a given moment, on the clock of the branch's time zone.
  */
 package com.raltarel.qp.core.domain.cfm;
 
@@ -16,6 +17,7 @@
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +52,10 @@
 
     private Boolean mobileEnabled;
 
+    /**
+     * Both hours are clock readings at the branch, not instants. Either may be null, which counts
+     * as midnight: the start of the day for opening, the end of it for closing.
+     */
     private Time openingHour;
 
     private Time closingHour;
@@ -169,6 +175,28 @@
         this.closingHour = closingHour;
     }
 
+    /**
+     * Tells whether the moment falls within the opening hours, read on the clock of the branch's
+     * time zone, or of the JVM's default zone if the branch has none. Opening is inclusive and
+     * closing exclusive. A closing hour earlier than the opening hour belongs to the next day, and
+     * equal hours mean open all day. The enabled flag is not considered.
+     */
+    public boolean isOpenAt(Date moment) {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        int now = secondOfDay(moment, zone);
+        int opening = hourToSecondOfDay(openingHour);
+        int closing = hourToSecondOfDay(closingHour);
+
+        if (opening == closing) {
+            return true;
+        }
+        if (opening < closing) {
+            return now >= opening && now < closing;
+        }
+        // open past midnight
+        return now >= opening || now < closing;
+    }
+
     @Column(name = "mobile_enabled")
     public Boolean getMobileEnabled() {
         return mobileEnabled;
@@ -279,4 +307,25 @@
         this.profileChanged = profileChanged;
     }
 
+    // opening hours helpers
+
+    /**
+     * A Time holds its clock reading in the JVM's default zone, so it must be read back in that
+     * zone and not in the branch's. A missing hour counts as midnight.
+     */
+    private static int hourToSecondOfDay(Time hour) {
+        if (hour == null) {
+            return 0;
+        }
+        return secondOfDay(hour, TimeZone.getDefault());
+    }
+
+    private static int secondOfDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
 }
